A hidden block cannot be reliably put back at its world position, or found from it. Positions are kept relative to the chunk, but the remainder keeps the input's sign, so a block at x -3 is stored as -3. Adding that to the chunk offset lands 16 blocks away in negative chunks. Looking a block up by its world coordinates fails there too, because the existing lookup compares absolute values. Each recorded block should report its correct world position, and a chunk should find a record from world coordinates on either side of zero.

The Ore constructor stores x%16, y%256 and z%16. Java's remainder keeps the sign of the left operand, and the constructor comment says so: x 18 is stored as 2 and x -3 as -3. That is harmless in chunks with non-negative coordinates. In a chunk with chunk x -1, though, world x runs from -16 to -1, so the stored values are 0 and -15 to -1 rather than 0 to 15.

Two things break because of this. The restore path in the plugin rebuilds the world position as hc.x * 16 + o.x. For a block added at world (-3, 70, 18) in chunk (-1, 1) the stored ore is (-3, 70, 2), so the rebuilt x is -16 + -3 = -19, one chunk too far west. The lookup path has the opposite problem. isIt compares against Math.abs(x)%16, so isIt(-3, 70, 18) tests -3 == 3 and fails, whatIsThis returns null, and a record stored from a negative coordinate cannot be found from the same coordinate.

I want two small capabilities. An Ore should report its world block coordinates. An HChunk should find an ore from a world block position, including negative ones. I do not want to change what is stored, what isIt answers or what the constructor does. Existing saved records hold the signed remainders, and changing the normalisation would make old and new records disagree. Callers that use whatIsThis today would also get different answers. The fix therefore goes into new read-side code that interprets the stored values correctly.

The key observation is that wrapping the stored value into 0..15 recovers the true chunk-relative offset whatever sign convention produced it. A stored -3 wraps to 13, and -16 + 13 = -3 is the original x. A stored 0 from input -16 wraps to 0, and -16 + 0 = -16. A stored 2 from 18 stays 2, and 16 + 2 = 18. If some caller already passes chunk-relative values from 0 to 15, wrapping leaves them untouched. So getBlockX returns HChunk.this.x * 16 + wrap(x, 16), getBlockZ does the same with z, and getBlockY returns y wrapped into 0..255. Because Ore is an inner class it can reach the enclosing chunk's coordinates through HChunk.this. I name them explicitly, since the Ore fields x and z hide the outer ones.

For the wrap itself I write a small private static helper on HChunk rather than relying on Math.floorMod. It takes the remainder and adds the range back when the result is negative, so it behaves the same on any Java level the plugin may target. The inner class can call it directly.

For lookup I add covers(blockX, blockZ), which checks blockX >> 4 == x and blockZ >> 4 == z. An arithmetic shift floors, so -3 >> 4 is -1 and 18 >> 4 is 1, which is exactly chunk membership. Ore gets isAt(blockX, y, blockZ), which requires covers on its own chunk and then compares wrapped stored values with wrapped inputs. HChunk gets whatIsAt, which returns null for a position outside the chunk and otherwise the first ore for which isAt holds. That mirrors whatIsThis, which also returns the first match. For (-3, 70, 18) in chunk (-1, 1) with the ore stored as (-3, 70, 2), covers passes, x compares 13 with 13, y compares 70 with 70, and z compares 2 with 2, so the ore is found where whatIsThis found nothing.

An alternative would be to rewrite isIt to wrap instead of using Math.abs. But isIt and whatIsThis are public, and the comment on isIt documents the abs behaviour. I leave both alone and amend their comments to point at the new methods. I also extend the header comment, whose description of Ore is otherwise silent on world positions. The constructor comment gains a sentence saying that the block accessors undo the sign. equals and hashCode stay position-based on the raw stored values, so remove still behaves as before.

On edge cases: y is never negative in practice, but wrapping it keeps isAt symmetric with the other axes. A lookup one block outside the chunk, such as x -17 for chunk -1, is rejected by covers before any ore is compared. Without that check, -17 wraps to 15 and could match a different block's record. Duplicate records at the same position remain possible, and whatIsAt returns the first one just as whatIsThis does. No fields are added, so the serialized field layout is the same. The class declares no serialVersionUID, though, and new public methods change the computed one, so how saved chunks are persisted still has to be checked.

A test should pin down these cases. In chunk (-1, 1), an ore added at (-3, 70, 18) reports getBlockX -3, getBlockY 70 and getBlockZ 18, and whatIsAt(-3, 70, 18) returns it. An ore added at x -16 reports -16. In chunk (1, 0), an ore added at (18, 5, 3) reports 18 and 3. whatIsAt(-17, 70, 18) on chunk (-1, 1) returns null. The test should also confirm that isIt(-3, 70, 18) still returns false, so the old method's behaviour is not disturbed.

Nothing else has to change for callers to compile. The restore code can move to getBlockX and getBlockZ when it is next touched. Until then it keeps computing positions as it does today.

@@ -2,7 +2,9 @@
  * Records which blocks were hidden in a chunk of a named world, and what they were, so they can be
  * restored later. An HChunk is identified by its chunk coordinates and world name only, so a
  * freshly built HChunk can find the stored record in a list. Ore keeps a block's chunk-relative
- * position together with its id and data, and is identified by that position alone.
+ * position together with its id and data, and is identified by that position alone. An Ore can
+ * also report its world block position, and a chunk can be searched by world block position,
+ * which works on both sides of zero.
  */
 package PelmeZa;
 
@@ -43,11 +45,33 @@
     }
     
     /**
-     * Returns the first stored ore at that position, or null if there is none.
+     * Returns the first stored ore at that position, or null if there is none. Use whatIsAt for
+     * world coordinates, since this method does not match ores stored from negative ones.
      */
     public Ore whatIsThis(int x,int y,int z){
         for(Ore o:ore){
             if(o.isIt(x, y, z))
+                return o;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns true if the world block column blockX, blockZ lies inside this chunk.
+     */
+    public boolean covers(int blockX, int blockZ){
+        return (blockX >> 4) == x && (blockZ >> 4) == z;
+    }
+    
+    /**
+     * Returns the first stored ore at that world block position, or null if there is none or the
+     * position lies outside this chunk. Negative world coordinates are handled.
+     */
+    public Ore whatIsAt(int blockX, int y, int blockZ){
+        if(!covers(blockX, blockZ))
+            return null;
+        for(Ore o:ore){
+            if(o.isAt(blockX, y, blockZ))
                 return o;
         }
         return null;
@@ -72,6 +96,14 @@
         hash = 17 * hash + this.z;
         hash = 17 * hash + (this.world != null ? this.world.hashCode() : 0);
         return hash;
+    }
+    
+    /**
+     * Wraps v into 0..range-1, so -3 becomes 13 for a range of 16.
+     */
+    private static int wrap(int v, int range){
+        int r = v % range;
+        return r < 0 ? r + range : r;
     }
     
     /**
@@ -121,6 +153,7 @@
         
         public Ore(int x, int y, int z, int id, int data){
             // Remainders keep the sign of the input: x 18 is stored as 2, and x -3 as -3.
+            // getBlockX and getBlockZ wrap them into 0..15 before adding the chunk offset.
             this.x = x%16;
             this.y = y%256;
             this.z = z%16;
@@ -128,9 +161,35 @@
             this.data = data;
         }
         
+        /**
+         * Returns the world block x of this ore. The stored x is wrapped into 0..15 first, so an ore
+         * added at x -3 in chunk -1 reports -3, not -19.
+         */
+        public int getBlockX(){
+            return HChunk.this.x * 16 + wrap(x, 16);
+        }
+        
+        public int getBlockY(){
+            return wrap(y, 256);
+        }
+        
+        public int getBlockZ(){
+            return HChunk.this.z * 16 + wrap(z, 16);
+        }
+        
+        /**
+         * Returns true if this ore sits at the world block position blockX, y, blockZ.
+         */
+        public boolean isAt(int blockX, int y, int blockZ){
+            return HChunk.this.covers(blockX, blockZ)
+                    && wrap(x, 16) == wrap(blockX, 16)
+                    && wrap(this.y, 256) == wrap(y, 256)
+                    && wrap(z, 16) == wrap(blockZ, 16);
+        }
+        
         public boolean isIt(int x,int y,int z){
             // Compares against the absolute value modulo the range, so isIt(-3, 70, 18) matches an
-            // ore stored at 3, 70, 2.
+            // ore stored at 3, 70, 2. For world coordinates use isAt, which wraps negative values.
             if((this.x == Math.abs(x)%16)&&(this.y == Math.abs(y)%256)&&(this.z == Math.abs(z)%16))
                 return true;
             return false;
